The invoice item list is always sorted by name, so staff cannot check it line by line against an invoice written in another order. Let a screen choose to show items in the order the invoice holds them, switchable while items are displayed. Name order stays the default.

sortItemsByName fills sortModels by walking items from index 0 upwards, so just before the final sortModels.sort() the list already holds the invoice's own order. That last call is unconditional, and nothing lets a caller ask for the other order. The need is therefore small: the wanted order exists for a moment on every rebuild and is then always replaced.

I add a public Boolean property, orderByName, which defaults to true, and run the sort only while it is true. Sorting items itself would be the wrong tool, because each SortModel carries an index into that list and the list comes from outside the adapter. Skipping the rebuild when the property is false would be worse, since sortModels would then be stale or empty while items has entries. Keeping the loop and making only the sort optional leaves one SortModel per item in both modes. The name sortItemsByName becomes slightly loose, but the function is public, so I keep the name and state the exception in its comment.

The setter has to rebuild sortModels and then call notifyDataSetChanged, otherwise a change made while items are displayed would not show until something else refreshes the list. Assigning the value it already has returns early, which avoids a needless rebind. Setting it before any invoice is loaded is harmless, because the loop simply has no items to visit. The property sits above the init block, so its default is in place before any initialisation code there runs. The header comment says the list is ordered by name, so it needs the same exception.

Take items named "Tea" and "Apple", in that order. SortModel probably compares by name, so sortModels holds indices 1, 0 today, and still does with the default. With orderByName set to false it holds 0, 1. A test should pin down both results, and also that setting the property back to true restores 1, 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of an invoice in a RecyclerView, ordered by name, with price, quantity, total,
+ * Lists the items of an invoice in a RecyclerView, ordered by name unless orderByName is false,
+ * with price, quantity, total,
  * modifiers, a tax-inclusive note and a nested list of per-item discounts. updateInvoice stores
  * the items and invoice, groups discount charges with buildDiscountMap and rebuilds sortModels,
  * whose entries map each display position to an index in items. onBindViewHolder reads through
@@ -41,6 +42,18 @@
      * Gives the display order: position p shows items[sortModels[p].index].
      */
     private val sortModels: ArrayList<SortModel> = ArrayList()
+
+    /**
+     * Set to false to show the items in the order the invoice holds them. A change reorders the
+     * displayed list at once.
+     */
+    var orderByName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sortItemsByName()
+            notifyDataSetChanged()
+        }
 
     init {
         invoice = Invoice()
@@ -233,7 +246,8 @@
 
     /**
      * Each SortModel keeps the original index i, so sorting reorders display positions without
-     * moving the items themselves. The order is whatever SortModel's own comparison defines.
+     * moving the items themselves. The order is whatever SortModel's own comparison defines, or
+     * the order of items when orderByName is false.
      */
     fun sortItemsByName() {
         sortModels.clear()
@@ -241,7 +255,9 @@
             val item = items[i]
             sortModels.add(SortModel(i, (item["name"] as String?)))
         }
-        sortModels.sort()
+        if (orderByName) {
+            sortModels.sort()
+        }
     }
 
     override fun getItemCount(): Int {
